The wrapper always adds the footer row after the inner items, and there is no way to take it away again. Screens that use the footer as a "loading more" indicator still show it once the last page has loaded or when a list is empty and should look empty. Callers need a way to hide the footer row and bring it back later at run time. The list should animate the change like any other single-row insert or removal, and the inner adapter's data and positions must stay untouched. The footer should stay visible by default so existing screens keep working.

Today the adapter always reports one more item than the inner adapter. getItemCount returns inner.getItemCount() + 1, and isFooter treats the position equal to the inner count as the footer. So with 5 inner items, positions 0–4 go to the inner adapter and position 5 is the footer. With no inner items, position 0 is still the footer. A caller that wraps an adapter this way cannot make the extra row go away. The only ways to do that now are to unwrap the adapter or to hide the FrameLayout's content. An empty FrameLayout still takes a row, which can add spacing and dividers from item decorations, and it still counts for scrolling and "reached the end" checks.

The need follows from how a footer like this is usually used. It shows a progress indicator or a "load more" message while pages keep coming, and it should vanish when there is nothing more to load. The footer always comes last, so the only thing that changes when it is hidden is whether that one trailing position exists. That makes a boolean flag on the wrapper the natural fit: footerVisible, starting as true, so every existing construction keeps its current behaviour.

With the flag, isFooter becomes footerVisible && position == inner.getItemCount(). getItemCount becomes inner.getItemCount() + (footerVisible ? 1 : 0). Everything else that asks isFooter already routes through that one predicate: getItemViewType, getItemId and onBindViewHolder. So hiding the footer makes every position map to the inner adapter with no further special cases. Under the new lines, with 5 inner items and the footer hidden, the count is 5, and isFooter(5) is false, but position 5 is no longer asked for. With 0 inner items and the footer hidden, the count is 0 and the list is truly empty, where today it would be 1.

For toggling, I want a public setFooterVisible(boolean) and a matching isFooterVisible(). I considered just flipping the flag and calling notifyDataSetChanged, since the forwarded onChanged already does that. But that throws away animations and rebinds every visible inner row for a one-row change. The footer's position is always inner.getItemCount(), whether it is about to appear or has just gone. So notifyItemInserted at that position on show and notifyItemRemoved on hide describe the change exactly. RecyclerView expects the adapter to already reflect the new state when it is notified. So the flag is set first, then the notification goes out.

Setting the same value twice must be a no-op. Otherwise a repeated hide would send a removal for a row that does not exist, and RecyclerView would throw an inconsistency error on the next layout. The early return when footerVisible == visible guards that. It also guards a repeated show, which would otherwise claim a second footer row.

The forwarded inner notifications need no change. Inner positions are the same whether or not the footer follows them, and the header comment's reasoning still holds: the footer, when present, always comes last. If items are inserted while the footer is hidden and then it is shown, the insert position is taken from the current inner count, so it lines up with the new end of the list.

Stable ids also stay consistent. getItemId still hands Long.MIN_VALUE to the footer, but only while it exists. After a hide, no position maps to that id, which matches what the removal notification says.

The shared FrameLayout needs a thought. When the footer row is removed, RecyclerView animates it out and probably recycles the holder into its pool, with the view still attached to it. If the footer is shown again, RecyclerView may reuse that pooled holder. Or it may call onCreateViewHolder for TYPE_FOOTER, which already detaches the footer from any earlier parent before wrapping it. Both paths work with the single view, so nothing there has to change. One comment that needs mending is the header one, which says the wrapper "appends one footer row". It should now say that the row can be hidden and shown again. The isFooter comment gets an added example for the hidden case.

I am not adding a constructor parameter for the initial state. Calling setFooterVisible(false) right after construction, before the adapter is attached, does the same job, and the existing call site keeps working unchanged. I also leave the inner observer's set of forwarded callbacks as it is. That is a separate concern from visibility.

A test should pin down these cases:
- With 5 inner items, the count is 6 by default and 5 after setFooterVisible(false).
- getItemViewType(5) is TYPE_FOOTER only while the footer is visible.
- Hiding sends exactly one removal at position 5, and showing again sends one insertion at 5.
- Calling setFooterVisible(false) twice sends a single notification.
- With an empty inner adapter, the count goes from 1 to 0.
- getItemId never returns Long.MIN_VALUE while the footer is hidden.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and appends one footer row after its items. For every other
- * position it takes types, ids, holders and bindings from the inner adapter. Inner change
+ * Wraps another RecyclerView adapter and appends one footer row after its items. The footer row
+ * can be hidden and shown again; while hidden the wrapper reports only the inner items. For every
+ * other position it takes types, ids, holders and bindings from the inner adapter. Inner change
  * notifications are forwarded with the same positions, which stay valid because the footer always
  * comes last. One FrameLayout instance serves as the footer for every footer holder.
  */
@@ -20,6 +21,8 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private final RecyclerView.Adapter inner;
     private final FrameLayout footer;
+    // Whether the footer row is part of the list. It starts visible.
+    private boolean footerVisible = true;
 
     public FooterAdapter(final RecyclerView.Adapter inner, FrameLayout footer) {
         this.inner = inner;
@@ -48,10 +51,32 @@
         });
     }
 
+    /**
+     * Shows or hides the footer row. While hidden the adapter reports only the inner items.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer sits right after the inner items, so its position is the inner count
+        // whether it is arriving or leaving.
+        int position = inner.getItemCount();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     // With 5 inner items, positions 0–4 are inner and 5 is the footer. With no items, position 0
-    // is the footer.
+    // is the footer. While the footer is hidden no position is the footer.
     private boolean isFooter(int position) {
-        return position == inner.getItemCount();
+        return footerVisible && position == inner.getItemCount();
     }
 
     @Override
@@ -90,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + 1;
+        return inner.getItemCount() + (footerVisible ? 1 : 0);
     }
 }
